The remote controller getters promise more than they deliver. The class says stick values lie in 437..1611 around a centre of 1024, and that each 5D axis is -1, 0 or 1. The getters hand back whatever value was pushed, though. A stick value past either end therefore gives a deflection larger than 587, and a 5D value such as 2 reaches code that expects only three directions. Stick values should stay within the documented range, and 5D axes should always read as -1, 0 or 1. The fallbacks for missing values should not change.

Each getter here is one call to `get` with a name and a fallback, and nothing else. The four stick getters use a fallback of 1024, and `getFiveDHorizontal` and `getFiveDVertical` use 0. The class comment says stick values are centred on 1024 with the range 437..1611. The comment on `getAileron` says the deflection, the value minus 1024, spans 587 steps on each side. The 5D comment says each axis is -1, 0 or 1. None of the getters enforces any of this. Values reach this instance from outside through `push`, for example from a simulated remote controller, so nothing guarantees that a pushed number fits the documented range. A slightly miscalibrated real controller could send one too.

The remote controller state code subtracts 1024 from each stick and passes the result on as a stick position. It passes each 5D axis through a `direction` helper. If the aileron is pushed as 1700, `getAileron` returns 1700 today and the right stick's horizontal position becomes 676. That is more than the 587 steps the comments promise. A pushed 0 gives -1024. A 5D horizontal value of 2 comes back as 2. The `direction` helper probably expects only -1, 0 and 1, so such a value may be mapped wrongly or rejected; that still has to be checked. The fault lies in the getters: they are the one place that documents the range, and every caller trusts it.

I will hold each stick value within 437..1611. Below 437 reads as 437, above 1611 reads as 1611, and anything in between is returned as it is. With no value, the fallback stays 1024, so a stick with no data still reads as released. After the change, 1700 reads as 1611, a deflection of 587, and 0 reads as 437, a deflection of -587. The values 437, 1024 and 1611 are returned unchanged.

One alternative is to treat an out-of-range stick value as missing and return the centre. I reject it. A value just past the end, say 1615, is almost certainly a stick held at full deflection, and snapping it to the centre would make a held stick look released. Holding it at the end keeps its direction and full strength, and only trims the overshoot. A wild value such as 0 also ends up at a full deflection. That is still within what a real stick can report, so no consumer sees a position it cannot handle.

For the 5D axes, I reduce each value to its sign: any negative value reads as -1, any positive one as 1, and 0 stays 0. For integers this is the same as holding the value within -1..1, and `Integer.signum` from the standard library says it directly. The fallback 0 is already the centre, so a missing axis still reads as centre. A pushed 2 now reads as 1, and -3 reads as -1. A diagonal press, such as -1 on one axis and 1 on the other, is unaffected, since each axis is still read on its own.

I leave the other fields alone on purpose. The flight mode switch is documented as 0, 1 or 2, and flight controller code treats a mode of 2 as the sport position. Forcing an unknown mode value into that range could turn garbage into 2 and report the sport position when it is not set, which is worse than passing the raw value through. The transformation switch is compared against 1 by its caller, and anything else already reads as the other state. The left wheel and the right wheel offset have no range documented in this class, so there is nothing to enforce there. The right wheel offset is a change since the last report, not a position, so limiting it would also distort a fast turn.

To keep the four stick getters identical, I give the three stick numbers names, `STICK_CENTER`, `STICK_MIN` and `STICK_MAX`, as private constants. I add a private `stick` helper that reads a name with the centre as fallback and holds the result within the range. The four getters then call it with their own field names. A private `fiveDAxis` helper does the same job for the two 5D getters. Both helpers are private, so the public getters keep their names and return types, and every caller compiles as before.

The comments have to follow the code. The file's opening comment says the stick getters fall back to 1024, and it should now also say they hold values within 437..1611 and that the 5D axes are reduced to -1, 0 or 1. The class Javadoc should say stick values are kept within the range, not merely centred on 1024. The comment in `getAileron` stays true, and I extend it to say that a value past either end is held at that end, so no deflection exceeds 587. The comment on `getGyroValue` contrasts it with the sticks' centre of 1024, and that remains true.

As for callers, values inside the documented ranges come back exactly as before, and so do the fallbacks for missing data. The only difference anyone can notice is for stick values outside 437..1611 and 5D values other than -1, 0 and 1. Those are exactly the values the comments already ruled out. The check on `getMode() == 2` in the flight controller is untouched.

A test should push stick values at and around both ends: 437 and 1611 unchanged, 436 read as 437, 1612 read as 1611, and 1024 unchanged. It should also cover a stick with no value pushed reading 1024. For the 5D axes it should pin -5 to -1, 0 to 0, 3 to 1, and a missing axis to 0. It should also confirm that an out-of-range mode value such as 7 is still returned as 7, so the switch is not silently changed.

The getters still do one read each, so a stick and its axes stay as consistent as before. Any stick value or 5D axis read from this class now stays within what the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Reads the remote controller's push of sticks, wheels, switches and buttons from one shared
  * instance, one DataBase.get per field. The four stick getters fall back to 1024, the centre, so
- * with no value a stick reads as released; wheels, switches and 5D axes fall back to 0, and
- * buttons to false.
+ * with no value a stick reads as released, and hold any other value within 437..1611; wheels,
+ * switches and 5D axes fall back to 0, the 5D axes are reduced to -1, 0 or 1, and buttons fall
+ * back to false.
  */
 package dji.midware.data.model.P3;
 
@@ -10,11 +11,21 @@
 
 /**
  * What the remote controller reports of its sticks, wheels, switches and buttons. Stick values
- * are centred on 1024 (437..1611); the flight mode switch is 0, 1 or 2 (2: the sport/F position).
+ * are centred on 1024 and kept within 437..1611; the flight mode switch is 0, 1 or 2 (2: the
+ * sport/F position).
  */
 public class DataRcGetPushParams extends DataBase {
 
     private static final DataRcGetPushParams INSTANCE = new DataRcGetPushParams();
+
+    /** Stick value with the stick released. */
+    private static final int STICK_CENTER = 1024;
+
+    /** Lowest stick value, full deflection on the negative side. */
+    private static final int STICK_MIN = 437;
+
+    /** Highest stick value, full deflection on the positive side. */
+    private static final int STICK_MAX = 1611;
 
     public static DataRcGetPushParams getInstance() {
         return INSTANCE;
@@ -23,23 +34,24 @@
     /** Right stick horizontal. */
     public int getAileron() {
         // Deflection is the value minus 1024: 1611 gives +587 and 437 gives -587, so both sides
-        // span the same 587 steps.
-        return get("aileron", 1024);
+        // span the same 587 steps. A value past either end is held at that end, so no deflection
+        // exceeds 587.
+        return stick("aileron");
     }
 
     /** Right stick vertical. */
     public int getElevator() {
-        return get("elevator", 1024);
+        return stick("elevator");
     }
 
     /** Left stick vertical. */
     public int getThrottle() {
-        return get("throttle", 1024);
+        return stick("throttle");
     }
 
     /** Left stick horizontal. */
     public int getRudder() {
-        return get("rudder", 1024);
+        return stick("rudder");
     }
 
     /** Left wheel (gimbal dial) offset from its centre. */
@@ -98,14 +110,34 @@
     public int getFiveDHorizontal() {
         // Each axis is read on its own; a diagonal press shows as non-zero values on both axes,
         // for example -1 and 1.
-        return get("fiveDHorizontal", 0);
+        return fiveDAxis("fiveDHorizontal");
     }
 
     public int getFiveDVertical() {
-        return get("fiveDVertical", 0);
+        return fiveDAxis("fiveDVertical");
     }
 
     public boolean isFiveDPress() {
         return get("fiveDPress", false);
     }
+
+    /**
+     * Reads a stick value, 1024 when none came, held within 437..1611 so that the deflection,
+     * the value minus 1024, stays within -587..587.
+     */
+    private int stick(String name) {
+        int value = get(name, STICK_CENTER);
+        if (value < STICK_MIN) {
+            return STICK_MIN;
+        }
+        if (value > STICK_MAX) {
+            return STICK_MAX;
+        }
+        return value;
+    }
+
+    /** Reads a 5D axis as -1, 0 or 1: any negative value counts as -1 and any positive one as 1. */
+    private int fiveDAxis(String name) {
+        return Integer.signum(get(name, 0));
+    }
 }
